Screen size reporting fails on devices older than Android 4.2

The screen width and height helpers are marked as needing Android 4.2 (API 17) because they read the real display metrics. The device parameters built for service registration and device updates call them without any version check. On an older device, registering or updating the device would therefore fail instead of sending its screen size. Older devices should still report a sensible width and height, taken from the metrics the system does provide. Devices on 4.2 and newer must report exactly what they report today.

Today `getScreenWidth` and `getScreenHeight` both call `getRealDisplayMetrics`. That method calls `Display.getRealMetrics`, which only exists as public API from Jelly Bean MR1. Every method in the chain carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)`. `getDeviceParameterInfo` calls the two screen methods with no version check. So the annotation only moves the lint warning up one level and does not protect anything at runtime. `C1Connector` and `WebService` build device parameters through `getDeviceParameterInfo` for both registration and update. On a pre-17 device that lookup would fail with a missing method, and the whole device call would go down with it.

I want the two screen methods to be safe to call on any API level. The cleanest fix is a small helper next to `getRealDisplayMetrics` that picks the metrics source. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` it returns `getRealDisplayMetrics(context)`, exactly as now. Below that it returns `context.getResources().getDisplayMetrics()`. The file already uses that source for `getScreenDpiX` and `getScreenDpiY`, so I add no new way of reading the display. The two screen methods switch to the helper and drop their `@RequiresApi`, because they no longer need it. `getRealDisplayMetrics` itself keeps its annotation and its behaviour. It is public and really does need API 17, so it stays as it is for anyone calling it directly.

I considered putting the version check inside `getDeviceParameterInfo` and sending some placeholder for width and height on old devices. That would change what the server receives in a way that is hard to interpret, and it would leave the public screen methods just as unsafe for other callers. I also considered changing `getRealDisplayMetrics` itself to fall back. But a method named "real" that silently returns non-real metrics would be misleading. The `@RequiresApi` on it is accurate, so I leave it.

The fallback has one known difference, and I note it in the Javadoc. The resource display metrics usually exclude system decorations such as the navigation bar, so on old devices the height will often be somewhat smaller than the physical screen. That is still a far better answer than a crash. The rounding formula stays `Math.round(pixels / density + 0.49f)`, so the unit is the same "point" value in both branches.

For example, take an API 16 phone whose resources report 720 by 1184 pixels at density 2.0, the bar taking the rest of a 1280 pixel panel. Today `getScreenWidth` fails on the `getRealMetrics` call. With the fallback, width is `Math.round(360.0f + 0.49f)`, which is 360. Height is `Math.round(592.0f + 0.49f)`, which is 592. Now take an API 29 phone with real metrics of 1080 by 1920 at density 3.0. Before and after, the real metrics branch is taken, giving 360 and 640. Nothing changes for current devices.

The helper should be private. It is an implementation detail of the two screen methods, and exposing it would add API surface without a clear use. It needs no new imports, since `Build`, `DisplayMetrics` and `NonNull` are already imported. `RequiresApi` stays in use on `getRealDisplayMetrics`. The Javadoc of both screen methods needs a sentence saying that on older versions the value comes from the application display metrics. Otherwise the comment would imply the real screen size is always reported.

The DPI methods and `getDeviceParameterInfo` itself need no change. Once the screen methods are safe, the parameter builder becomes safe with them. The order and content of the `DeviceParameterInfo` constructor arguments stay exactly as they are.

A test should pin down both branches. With a Robolectric-style environment at SDK 16, `getScreenWidth` and `getScreenHeight` should return the resource-metric values computed with the same formula and should not throw. At SDK 17 or newer, they should equal what `getRealDisplayMetrics` yields through that formula. A further check that `getDeviceParameterInfo` completes at SDK 16 would cover the original failure path end to end.

@@ -217,22 +217,36 @@
     /**
      *
      * @param context the context to use
-     * @return screen width on measurement unit "point"
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+     * @return the real screen metrics on Android 4.2 and newer, otherwise the metrics
+     * reported by the resources, which may exclude system decorations
+     */
+    @NonNull
+    private static DisplayMetrics getScreenDisplayMetrics(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getRealDisplayMetrics(context);
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     *
+     * @param context the context to use
+     * @return screen width on measurement unit "point"; below Android 4.2 the value
+     * is based on the application display metrics
+     */
     public static int getScreenWidth(@NonNull Context context) {
-        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        DisplayMetrics displayMetrics = getScreenDisplayMetrics(context);
         return Math.round(displayMetrics.widthPixels / displayMetrics.density + 0.49f);
     }
 
     /**
      *
      * @param context the context to use
-     * @return screen height on measurement unit "point"
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+     * @return screen height on measurement unit "point"; below Android 4.2 the value
+     * is based on the application display metrics
+     */
     public static int getScreenHeight(@NonNull Context context) {
-        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        DisplayMetrics displayMetrics = getScreenDisplayMetrics(context);
         return Math.round(displayMetrics.heightPixels / displayMetrics.density + 0.49f);
     }
 
